The temporary basal rate view shows the rate and how long it has been running, but never how long it still has to run. Someone deciding whether to stop the rate or wait for it to end has to remember the programmed duration and subtract.

Let the user tap the rate text to switch between elapsed time and time left, with the time left marked by a leading minus sign. The tap should take effect at once. Elapsed time stays the default, and the view inside ScreenActivity keeps its present behaviour.

On each tick the present code compares `it.tempExpiredTime` with `Date().time`. While the rate has not expired, it writes one line of text into `txtPumpCurrent`. That line holds the rate, four spaces, and `UtilHelper.formatDateTime` applied to the seconds since `tempbeginTime`. The expiry time is therefore already in hand, but it only decides whether to draw or to stop the timer and clear the two mode fields. The user never sees what it implies, which is the time left.

The need is practical: the same view offers the Stop button, and the useful question before pressing it is how much of the rate remains. Both timestamps are in the mode, so no new data has to be stored and nothing has to be asked of the pump. This is purely a display matter.

I considered always showing both times in the text. That would change what every user sees, and it would make the line longer in a layout whose width I still have to check. A tap that switches between the two keeps the present text as the default and the line about as long as it is now. A worded label for the time left would need a new string resource in every language, whereas a leading minus sign, as media players use for remaining time, needs none.

The two branches for `tempType` currently repeat the whole time expression and differ only in how the rate is formatted. Adding a second time variant there would give four nearly identical blocks. I would rather build the rate part and the time part separately and join them once with the same four spaces. Type 0 still goes through `To3Num` with `unit_uhour`, and any other type still uses `toInt` with `unit_precent`, so the default text comes out exactly as before.

The tap should be visible immediately, not up to a second later. For that reason the drawing moves into a private `showTempRate` function that both the tick and the click listener call. It reads the mode itself, which costs a second read per tick, but that is negligible at one tick per second. It also means a tap draws from the current mode and not from a value captured earlier.

Take a rate that began at 10:00:00, expires at 10:30:00 and is viewed at 10:10:00. Today `formatDateTime` receives 600, and no input or gesture makes it receive anything else. With the new code the initial view still passes 600. After a tap it passes 1200 and puts a minus sign in front of the result, and a second tap returns to the elapsed value. I divide each timestamp by 1000 before subtracting, as the elapsed calculation already does, so elapsed and remaining seconds always add up to the same total and the two displays never disagree by a second.

The edges around expiry need care. `showTempRate` returns when `tempExpiredTime` is below the current time, which also covers the zero value that means no temporary rate is active. The remaining value therefore cannot go negative, and a tap on an expired rate leaves the text alone. If the rate expires in the instant between the tick's check and the function's own check, nothing is drawn, and the next tick takes the expiry branch that is already there. When expiry equals the current time exactly, the rate still counts as running, as in the present `>=` comparison, and the remaining time is zero.

The function can also be called while there is no view, because the timer starts in `onAttach`. It takes the text view through `_binding` with a safe call and returns early if it is null, so strings are only looked up when there is something to write to. That matches how the present assignment behaves, since its right-hand side is skipped when the binding is null.

`initView` already hides the Stop button inside `ScreenActivity`, and I follow the same split for the tap. Setting a click listener makes a text view consume touches, and that screen may rely on touches for something else, so there I install no listener at all. `HomeFragment` and `ScreenActivity` each create their own `PumpTempRateFragment`, so a choice made on the home page does not carry over to the other screen. The choice lives in a plain field: it survives the view being recreated on the same instance, but a new instance starts with elapsed time. It still has to be checked that no parent on the home page depends on taps landing on this text.

A test should pin down that the default text is unchanged for both rate types, and that one tap shows the remaining time with a minus sign without waiting for a tick. It should also show that a second tap restores the elapsed time, that a tap with `tempExpiredTime` at 0 leaves the text as it is, and that the text is not clickable inside `ScreenActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the running temporary basal rate and how long it has run, refreshed every second from the
- * ObjectBox mode by a timer started on attach. The Stop button sets hasConnectBle, shows a wait
+ * ObjectBox mode by a timer started on attach. Outside ScreenActivity a tap on the text switches
+ * between the time run and the time left. The Stop button sets hasConnectBle, shows a wait
  * dialog and sends setTemporaryProfile(0f, 0). The MessageAll observer then handles a link failure
  * on operations 0x01–0x03 or the 0x2404 reply. A successful reply records event 111, zeroes
  * tempRate and tempExpiredTime, posts false on tempBaselEvent and stamps endTime on the newest
@@ -54,6 +55,11 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * False shows how long the rate has run, true how long it still has to run.
+     */
+    private var showRemaining = false
+
     override fun getLayoutResId(): Int = R.layout.frg_pump_temprate
 
     override fun initData() {
@@ -72,24 +78,7 @@
                             // Compared against Date().time, so tempExpiredTime is in milliseconds,
                             // as is tempbeginTime.
                             if (it.tempExpiredTime >= Date().time) {
-                                // Type 0 shows an absolute rate through To3Num with unit_uhour.
-                                // Any other type shows a percentage truncated by toInt, e.g. 150.7
-                                // becomes 150.
-                                if (it.tempType == 0) {
-                                    _binding?.txtPumpCurrent?.text =
-                                        "${it.tempRate.To3Num()}${getString(R.string.unit_uhour)}    ${
-                                            UtilHelper.formatDateTime(
-                                                (Date().time / 1000 - it.tempbeginTime / 1000).toInt()
-                                            )
-                                        }"
-                                } else {
-                                    _binding?.txtPumpCurrent?.text =
-                                        "${it.tempRate.toInt()}${getString(R.string.unit_precent)}    ${
-                                            UtilHelper.formatDateTime(
-                                                (Date().time / 1000 - it.tempbeginTime / 1000).toInt()
-                                            )
-                                        }"
-                                }
+                                showTempRate()
                             } else {
                                 // Once expired, the timer stops for good, so the last text stays
                                 // until the fragment is reattached.
@@ -121,6 +110,33 @@
 
     }
 
+    /**
+     * Writes the rate and the elapsed or remaining time. Does nothing without a view or without a
+     * running temporary rate.
+     */
+    private fun showTempRate() {
+        val txtPumpCurrent = _binding?.txtPumpCurrent ?: return
+        ObjectBox.getInstance().mode.let {
+            val now = Date().time
+            // Also covers a zero expiry, which means no temporary rate is active.
+            if (it.tempExpiredTime < now) return
+            // Type 0 shows an absolute rate through To3Num with unit_uhour. Any other type shows
+            // a percentage truncated by toInt, e.g. 150.7 becomes 150.
+            val rate = if (it.tempType == 0) {
+                "${it.tempRate.To3Num()}${getString(R.string.unit_uhour)}"
+            } else {
+                "${it.tempRate.toInt()}${getString(R.string.unit_precent)}"
+            }
+            // The minus sign marks the time left.
+            val time = if (showRemaining) {
+                "-${UtilHelper.formatDateTime((it.tempExpiredTime / 1000 - now / 1000).toInt())}"
+            } else {
+                "${UtilHelper.formatDateTime((now / 1000 - it.tempbeginTime / 1000).toInt())}"
+            }
+            txtPumpCurrent.text = "$rate    $time"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FrgPumpTemprateBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
@@ -140,6 +156,13 @@
 
 
     override fun initView(view: View) {
+        // No listener in ScreenActivity, so the text does not consume touches there.
+        if (activity !is ScreenActivity) {
+            binding.txtPumpCurrent.setOnClickListener {
+                showRemaining = !showRemaining
+                showTempRate()
+            }
+        }
         // Cancelling is offered only outside ScreenActivity; the click guard below repeats the
         // check.
         binding.btnStop.visibility = if (activity !is ScreenActivity) View.VISIBLE else View.GONE
